On a timeline screen the user can only move the playhead by scrubbing. There is no way to go straight to the start of the next or previous effect, although the view model knows both the playback position and the effects.

Add jumps in both directions that pause and seek to the neighbouring start, passing over a start the playhead is practically on already. If there is no effect that way, playback should stay untouched and the caller should be told. Screens also need to observe whether each jump is available, so that buttons can be enabled correctly during playback, seeking and effect changes.

The view model already receives everything this feature needs. `rangeObserver` gets each position from the player, stores it in `playbackPositionMs` and posts it to `playbackPosition`. The effects sit in `selectedEffects`. Nothing relates the two to find a neighbouring start, so a screen that wants a "next effect" button has to search the list itself and then call `seekToIndex`.

I want two things from the base class: the jumps themselves, and an observable answer to whether each jump is possible. The two must agree, because a button that is enabled but does nothing is worse than no button. I therefore publish the target start in each direction as a nullable `Long` and let the jump consume that same value. Null means there is nowhere to go.

For the holder I choose `MutableStateFlow` over `MutableLiveData`. `mediaMissingFlow` is already a state flow in this class, so the type is not new here. It can be written from any thread and drops equal values. That matters because the refresh happens on every position report, and most reports during playback leave both neighbours unchanged. With `postValue`, every report would wake the observers again.

The refresh needs a position, and the obvious source is `playbackPositionMs`. I do not want to rely on it alone, because it only moves when the player reports. Whether the player reports after a seek while paused still has to be checked. If it does not, a second tap on "next" would compute from the old position and land on the same effect. So `seekTo` also refreshes, using the index it was given, while `rangeObserver` refreshes with the reported position.

Placing the refresh in `seekTo` rather than in the index observer also covers callers that seek directly. I know that the music editor's reset pauses through `setPlayState(false, false)` and then calls `seekTo(0)`. After that call the neighbours are the ones seen from 0, whether or not a report follows. The player call inside `seekTo` stays as it is, so the caller's seek does not change.

Effect changes need no separate hook. `updateEffects` ends by re-emitting the index so that the observer seeks again, and that seek passes through `seekTo` after the new list has been set. I extend the comment there, because the re-emit now has a second purpose that someone could otherwise break by removing it. `release` is different: it empties the list without seeking, so it has to refresh explicitly. With an empty list both values become null whatever the position is.

A strict comparison with the position would be fragile. Take effects starting at 2000, 5000 and 9000. A jump goes to 5000, and suppose the player settles on a frame at 4980 and reports that. Today `rangeObserver` stores and posts 4980, and nothing more happens. If "next" meant any start greater than 4980, it would be 5000 again and the user would be stuck there. With a tolerance of 100 ms, next requires a start above 5080, which gives 9000, and previous requires one below 4880, which gives 2000.

The same tolerance behaves well during playback. At 5300 the previous bound is 5200, so "previous" returns to 5000, the start of the effect that has just begun. The jump pauses, and a second press from 5000 then goes to 2000. The cost is that a start within 100 ms of the playhead is not a target: from 5000, an effect at 5060 is passed over. At 30 frames per second that is about three frames, so the user is in effect already there. Two effects with the same start count as one stop.

Position reports probably arrive on a player thread, since `rangeObserver` uses `postValue`, while list changes use `setValue` and so run on the main thread. Without care, a report could read the old list, lose the processor, and then overwrite the values computed from the new list. I make the refresh synchronized and read the list inside it. A refresh that follows a list change then either runs after the stale one or is the only one left. The scan is linear over the effects, which is cheap at the sizes a timeline normally holds.

The jumps go through `seekToIndex`, which pauses and seeks, instead of calling the player directly. That keeps the current index in step with the playhead, so a later re-emit does not throw the user back to an older place. When there is no target, the jump returns false before it reaches `seekToIndex`, so running playback is not paused. I leave the selection alone, because moving the playhead and choosing an effect to edit are separate actions.

One comment in `release` would become inaccurate. It says that `seekTo` is a no-op once `playerView` is null, but `seekTo` will still refresh the two values. I narrow the comment to the player calls. Refreshing without a player does no harm, as the list is empty by the end of `release`.

A test should use starts at 2000, 5000 and 9000 and feed positions through `rangeObserver` and `seekTo`. At 4980 it should expect 2000 and 9000, and at 5300 it should expect 5000 and 9000. At 0 there is no previous start, and at 9000 there is no next one; there the jump must return false and leave the play state as it was. It should also pin the exact bounds, where a start precisely 100 ms away is not a target. Finally, it should check that replacing the list refreshes both values and that `release` leaves both null.

@@ -114,6 +114,16 @@
     val sideEffects: MutableLiveData<Any> = MutableLiveData()
     val mediaMissingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
+     * Start (ms) of the nearest effect behind the playhead, or null when there is none.
+     * This is where [seekToPreviousEffect] goes.
+     */
+    val previousEffectFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * Start (ms) of the nearest effect ahead of the playhead, or null when there is none.
+     * This is where [seekToNextEffect] goes.
+     */
+    val nextEffectFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
      * This flow has no buffer, so an emit suspends until the collector started in init takes it.
      * Each request then re-emits the current index.
      */
@@ -122,8 +132,12 @@
     /** Seeks the player whenever the current position changes. */
     val indexObserver: Observer<Int> = Observer { position -> seekTo(position) }
 
-    /** Receives playback positions from the player. */
-    val rangeObserver: (Long) -> Unit = { positionMs -> playbackPositionMs = positionMs; playbackPosition.postValue(positionMs.toInt()) }
+    /** Receives playback positions from the player and refreshes the neighbouring effect starts. */
+    val rangeObserver: (Long) -> Unit = { positionMs ->
+        playbackPositionMs = positionMs
+        playbackPosition.postValue(positionMs.toInt())
+        updateEffectStarts(positionMs)
+    }
 
     /** The playback position in ms, as the player reports it. */
     val playbackPosition = MutableLiveData<Int>()
@@ -181,6 +195,12 @@
 
     companion object {
         /**
+         * An effect start this close to the playhead (ms) counts as already reached, because the
+         * player may settle slightly beside the position it was asked to seek to.
+         */
+        private const val EFFECT_START_TOLERANCE_MS = 100L
+
+        /**
          * Logs [text] as a warning and forwards it to [SdkLog] when [LogConfig.logger] is set.
          */
         @JvmStatic
@@ -202,14 +222,17 @@
         playerView?.let {
             videoPlayerProvider.release(it)
         }
-        // After this, seekTo, play, pause and setMusicEffects become no-ops through the null-safe
-        // calls.
+        // After this, the player calls behind seekTo, play, pause and setMusicEffects become no-ops
+        // through the null-safe calls.
         playerView = null
         clearSelectedEffect()
         thumbsTask?.clearPending()
         // setValue must run on the main thread. The selected effect is cleared through a post, so
         // it can still read as the old value right after this line.
         selectedEffects.setValue(emptyList())
+        // No seek follows here, so the effect starts are refreshed directly. With an empty list
+        // both become null.
+        updateEffectStarts(playbackPositionMs)
     }
 
     /** Clears the currently selected effect in the timeline. */
@@ -220,10 +243,15 @@
         selectedEffect.postValue(null)
     }
 
-    /** Seeks the attached player to [index]; currently ignores [index] bounds. */
+    /**
+     * Seeks the attached player to [index]; currently ignores [index] bounds.
+     * Also refreshes the neighbouring effect starts as seen from [index].
+     */
 
     fun seekTo(index: Int) {
         playerView?.seekTo(index, false)
+        // This does not wait for a position report, which may not come while the player is paused.
+        updateEffectStarts(index.toLong())
     }
 
     /** Subclass hook: apply [effect] to the player/data store. */
@@ -245,8 +273,8 @@
         }
         selectedEffects.setValue(sourceEffects)
         updateMediaMissing()
-        // This re-emits the index so indexObserver seeks again and the preview reflects the new
-        // effects.
+        // This re-emits the index so indexObserver seeks again: the preview reflects the new
+        // effects, and seekTo refreshes the neighbouring effect starts from the new list.
         updateIndex()
     }
 
@@ -311,6 +339,41 @@
         // set next stays selected.
         setPlayState(false, false)
         selectedEffect.setValue(effect)
+    }
+
+    /**
+     * Pauses and seeks to the start of the nearest effect ahead of the playhead.
+     * Returns `false`, leaving playback as it is, when there is none.
+     */
+    fun seekToNextEffect(): Boolean = seekToEffectStart(nextEffectFlow.value)
+
+    /**
+     * Pauses and seeks to the start of the nearest effect behind the playhead.
+     * Returns `false`, leaving playback as it is, when there is none.
+     */
+    fun seekToPreviousEffect(): Boolean = seekToEffectStart(previousEffectFlow.value)
+
+    private fun seekToEffectStart(startMs: Long?): Boolean {
+        if (startMs == null) return false
+        seekToIndex(startMs.toInt())
+        return true
+    }
+
+    /**
+     * Publishes the effect starts on either side of [positionMs]. Position reports and list changes
+     * can come from different threads, so the list is read under the lock: a refresh that follows
+     * a list change is never overwritten by one that saw the old list.
+     */
+    @Synchronized
+    private fun updateEffectStarts(positionMs: Long) {
+        val starts = getSelectedEffects().map { it.startOnTimelineMs }
+        // For example, with starts 2000, 5000 and 9000, position 4980 gives 2000 and 9000.
+        previousEffectFlow.value = starts
+            .filter { it < positionMs - EFFECT_START_TOLERANCE_MS }
+            .maxOrNull()
+        nextEffectFlow.value = starts
+            .filter { it > positionMs + EFFECT_START_TOLERANCE_MS }
+            .minOrNull()
     }
 
     /** Pauses and seeks to a specific timeline [index]. */
